The single test in AppStartReportsTest repeats itself. Each LightHouse report is polled for and then looked up a second time with the same arguments. The date format is built twice to name today's log file. Sign-in, crash and log-file setup are written inline and hide the four checks.

When no report arrives, the two steps also fail unevenly. The start report gives an assertion failure with no message, and the crash report gives a NullPointerException. A missing report should fail the same way everywhere, and the message should say which report was expected.

The test method does four things in a row: it signs in the user the store does not hold, checks the last sensors event, checks the /app/start and /app/occur-error reports, and checks the zip the feedback page uploads. Most of the body is setup rather than checks. Choosing a user takes a boolean, a ternary for the name and a second ternary for the password. The crash takes eight lines that save the default handler, install the app's handler, throw from a worker, join it and restore the handler. The day file takes a formatted date string, two comment lines and a long constructor call.

The clearest duplication is in the report lookups. For the start report, `SignInTest.waitFor(() -> report("/app/start", "userId", user, starts) != null)` is followed by `assertTrue(report("/app/start", "userId", user, starts) != null)`. For the crash, `waitFor` on `report("/app/occur-error", "exceptionDesc", "stock count below zero", 0)` is followed by the same call again, assigned to `crash`. Each pair spells out the same path, field, value and index twice, and the message text also appears in the thrown exception. If one copy changes and the other does not, the test waits for one thing and checks another.

The two lookups also handle a missing report differently. The start check uses `assertTrue(... != null)`, which fails with a bare AssertionError. The crash lookup has no check at all, so a missing report gives null and the next line, `crash.json.getAsJsonObject("exceptionInfo")`, throws a NullPointerException. Whether `waitFor` fails by itself on timeout depends on SignInTest. It probably just gives up after a while. Either way, the test should not rely on that.

Take an example. Say two start reports exist before the test (`starts` is 2) and none arrives for the signed-in user "lina". Today the test reaches `assertTrue` and reports nothing beyond a failed assertion. Now say the crash handler never posts. Then `crash` is null and the run ends in a NullPointerException on the next line, which reads like a bug in the test itself. With a shared helper that waits, looks up once, asserts non-null with a message and returns the report, the first case fails with "no /app/start report with userId lina". The second fails with "no /app/occur-error report with exceptionDesc stock count below zero". When a report is found, both cases still return the same first match from the same index, so nothing changes for a passing run.

I'll call that helper `awaitReport` and give it the same four parameters as `report`, so the two read alike. It declares `throws Exception` because I don't want to depend on what `waitFor` declares. Its parameters are effectively final, so the lambda can capture them. It uses `assertNotNull`, which needs a new static import. After the change `assertTrue` has no uses left, so that import becomes `assertNotNull` in the same position. The start check stays and gets a message, and the crash lookup gains one, so nothing is loosened.

I could have used `awaitReport` only for the crash and kept the start check as it is. That would leave two styles of checking the same kind of report within a few lines, which is the inconsistency this refactor is meant to remove.

Sign-in becomes `signInTheOtherUser`, which returns the login name it used. The logic is unchanged. If the store holds "zhangwei", it signs in "lina" with her password. Otherwise it signs in "zhangwei" with "Shop@2024". So with "zhangwei" stored the test now gets "lina", and with any other login, including none, it gets "zhangwei", exactly as today. The comment about the user store outliving a test moves into the helper's Javadoc. One short comment stays at the call, saying the events must change. The caller's `user` is still assigned once, so the later lambdas can capture it.

The crash setup becomes `crashThroughAppHandler(String message)`. It keeps the same order: save the default handler, install `appCrashHandler()`, start a worker that throws `IllegalStateException(message)`, join it, and put the saved handler back. I considered a try/finally so the handler is restored even when `join` is interrupted. That would change behaviour on a failure path, though, and this work is meant to restructure the code without changing outcomes, so I leave it out. In the test the message becomes a local variable passed to both the crash and the lookup. That removes the second copy of the literal, and the assertion on `exceptionName` still checks "java.lang.IllegalStateException".

The comment explaining why the scan starts at index 0 stays next to the lookup, because it is still true: the message occurs only in this test. The comments on saving the handler and on the worker's exception reaching the default handler move into the helper's Javadoc. The comment on the cold launch needs new wording. It used to say `waitFor` polls until a report from index `starts` names the user. It will say that the helper waits for that report and fails if none arrives.

The day file becomes `todaysLogFile()`. It builds one `SimpleDateFormat("yyyy-MM-dd")` and uses it to both format the current date and parse the result back. Today the code builds two identical formatters and carries a `today` string that is used nowhere else. The result is the same. If the test runs at 14:30 local time on a given day, formatting gives that day's date, parsing gives local midnight of that day, and the file name is that midnight in epoch millis, as now. The comment about the name being local midnight moves into the Javadoc, since it explains the helper and not the call. The comment above it, about the authorised call writing to today's log file, stays where it is and remains true. `ParseException` is covered by `throws Exception`.

The other new helpers go just before the test method, after `appCrashHandler`, which the crash helper calls. `awaitReport` goes directly after `report`, whose Javadoc describes the matching rule it builds on. The class header comment says reports are looked up with `report`. That is still true, since `awaitReport` only wraps it, so the header needs no change.

There are a few edge cases. `awaitReport` calls `report` once after the wait and uses that one result for both the assertion and the returned value. Scanning from index `starts` works as before, including the clamp in `report` when the list is shorter than the index. The `userId` check on the crash report's appInfo stays as an explicit `assertEquals`. Matching the crash by `exceptionDesc` does not confirm the user, so that assertion still carries meaning.

Neither the test method's name nor its annotations change, and the upload part after the day file is untouched. The public surface of the class stays the same. Every helper is private and static, so nothing outside the class can depend on them.

A passing run should make the same assertions as before plus a non-null check on the crash report, and the checks are tighter because both report lookups now fail explicitly. To confirm the failure messages, I can briefly point the crash lookup at a message the worker does not throw. The failure should then name the path and value instead of surfacing as a NullPointerException.

@@ -10,7 +10,7 @@
 package cn.dortemex.easygo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +85,18 @@
             if (section.has(field) && section.get(field).getAsString().startsWith(value)) return r;
         }
         return null;
+    }
+
+    /**
+     * Waits until report finds a report posted to path, at or after index from, whose field begins
+     * with value, and returns it. Fails with the path, field and value named if none has arrived,
+     * so a missing report never surfaces as a null further on.
+     */
+    private static LightHouseRoutes.Report awaitReport(String path, String field, String value, int from) throws Exception {
+        SignInTest.waitFor(() -> report(path, field, value, from) != null);
+        LightHouseRoutes.Report found = report(path, field, value, from);
+        assertNotNull("no " + path + " report with " + field + " " + value, found);
+        return found;
     }
 
     /**
@@ -104,44 +116,65 @@
         return (Thread.UncaughtExceptionHandler) instance.get(null);
     }
 
+    /**
+     * Signs in whichever of the two test users the user store does not hold now (the store outlives
+     * a test), together with that user's password, and returns the login name signed in.
+     */
+    private static String signInTheOtherUser() throws Exception {
+        boolean zhang = !"zhangwei".equals(UserManager.getInstance().getLoginName());
+        String user = zhang ? "zhangwei" : "lina";
+        SignInTest.signIn(gateway, user, zhang ? "Shop@2024" : "Lina#5678");
+        return user;
+    }
+
+    /**
+     * Throws an IllegalStateException with message, left uncaught in a plain worker thread, while the
+     * app's crash handler is the default handler. The previous default is saved and put back once the
+     * worker has ended (join waits for the handler to run), so the app's handler takes only this one
+     * exception.
+     */
+    private static void crashThroughAppHandler(String message) throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(appCrashHandler());
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        worker.start();
+        worker.join();
+        Thread.setDefaultUncaughtExceptionHandler(before);
+    }
+
+    /**
+     * Today's log file, named by the epoch millis of local midnight: formatting the date and parsing
+     * it back drops the time of day, so any moment of a day gives the same name.
+     */
+    private static File todaysLogFile() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        return new File(LogConfig.getInstance().logDir, String.valueOf(day.parse(day.format(new Date())).getTime()));
+    }
+
     @Test
     public void startCrashFeedbackLogAndEventsCarryTheSignedInUser() throws Exception {
         // Counts the /app/start reports already present, so only reports posted after this point
         // count as this test's launch.
         int starts = LightHouseRoutes.reports("/app/start").size();
-        // a user other than the one the app started with (the user store outlives a test), so the events must change
-        boolean zhang = !"zhangwei".equals(UserManager.getInstance().getLoginName());
-        // Picks whichever of the two test users the store does not hold now, together with that
-        // user's password.
-        String user = zhang ? "zhangwei" : "lina";
-        SignInTest.signIn(gateway, user, zhang ? "Shop@2024" : "Lina#5678");
+        // a user other than the one the app started with, so the events must change
+        String user = signInTheOtherUser();
         // A click event tracked after sign-in; the last recorded event must carry the new login
         // name.
         SensorBury.trackClickElement("action_click", "/app/home", "首页", "");
         List<SensorsDataAPI.Event> events = SensorsDataAPI.sharedInstance().getEvents();
         assertEquals(user, events.get(events.size() - 1).properties.getString("login_name"));
 
-        // A cold launch through the launcher intent makes the app post /app/start; waitFor polls
-        // until a report from index starts names the user.
+        // A cold launch through the launcher intent makes the app post /app/start; awaitReport waits
+        // until a report from index starts names the user and fails if none does.
         Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        SignInTest.waitFor(() -> report("/app/start", "userId", user, starts) != null);
-        assertTrue(report("/app/start", "userId", user, starts) != null);
-
-        // The current default handler is saved and put back once the worker has ended, so the
-        // app's crash handler takes only this one exception.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(appCrashHandler());
-        // An exception left uncaught in a plain thread goes to the default handler, here the app's
-        // crash handler; join waits until that has run.
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("stock count below zero");
-        });
-        worker.start();
-        worker.join();
-        Thread.setDefaultUncaughtExceptionHandler(before);
+        awaitReport("/app/start", "userId", user, starts);
+
+        String message = "stock count below zero";
+        crashThroughAppHandler(message);
         // Scanned from index 0, since the message occurs only in this test.
-        SignInTest.waitFor(() -> report("/app/occur-error", "exceptionDesc", "stock count below zero", 0) != null);
-        LightHouseRoutes.Report crash = report("/app/occur-error", "exceptionDesc", "stock count below zero", 0);
+        LightHouseRoutes.Report crash = awaitReport("/app/occur-error", "exceptionDesc", message, 0);
         assertEquals("java.lang.IllegalStateException", crash.json.getAsJsonObject("exceptionInfo").get("exceptionName").getAsString());
         assertEquals(user, crash.json.getAsJsonObject("appInfo").get("userId").getAsString());
 
@@ -149,10 +182,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The authorised call makes the platform write to today's log file.
         assertEquals("ok", SignInTest.authorisedCall(from));
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The day file is named by the epoch millis of local midnight: formatting the date and
-        // parsing it back drops the time of day, so any moment of a day gives the same name.
-        File dayFile = new File(LogConfig.getInstance().logDir, String.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse(today).getTime()));
+        File dayFile = todaysLogFile();
         SignInTest.waitFor(() -> dayFile.length() > 0);
         // Upload count before the feedback page opens; the new upload is then read at this index.
         int uploads = ZiyaRoutes.REPORTS.size();
